When a new, unnamed document is saved, the service picks a real file name from the title, but the editor never learns which file was written. It likely keeps sending the placeholder, so every save creates yet another numbered copy. Saving should report which file was written.

Today the SAVE branch sees the marker file name "net.ia.iawriter.NEW_IAWRITER_FILE.XkZ8fxJNbTchmdcY". It takes a title from the text and calls createNewFile to get an unused name. Then it saves and stores the hash and last-file settings. The resulting FileInfo never leaves the service. Only the LOAD branch answers with a local broadcast. The editor builds save intents for this service, and it probably still holds the marker FileInfo after the first save. The next save then goes through the naming loop again. Take a text titled "Notes" where "Notes.md" already exists. The first save writes "Notes 1.md". The second save sees that "Notes 1.md" now exists and writes "Notes 2.md", and so on for every save.

I want the save branch to answer the way the load branch does. It should always send a local broadcast, and the saved FileInfo goes in only when saving succeeded. For the two saves above, the first broadcast carries "Notes 1.md". The editor can switch to that file and overwrite it on later saves. If the save fails, the broadcast comes without a file extra. A receiver can detect that the same way it detects a failed load.

I use a separate action, "net.ia.iawriter.SAVED", and do not reuse "net.ia.iawriter.BROADCAST". Receivers of the existing action probably treat a missing text extra as a failed load, and a save answer must not look like one. The file extra keeps the key "net.ia.iawriter.FILE" for consistency. The result of fileSystems.save goes into a local boolean, because both the settings block and the broadcast depend on it. Preferences are still written only on success, so that comment stays true. The header comment now says that both branches answer. It also says which extras each answer carries.

The editor still has to register a receiver for the new action and replace its current file with the one it receives. Until then the broadcast is harmless. A test should check three things. A save of a marker file broadcasts the generated FileInfo. A save of an existing file broadcasts that same file. A failed save broadcasts with no file extra and leaves the ".hash" and last-file preferences untouched.

@@ -3,8 +3,9 @@
  * of a file still carrying the marker file name first gets a real, unused name taken from the
  * text's title. After a successful save, the text hash and selection start are stored under keys
  * built from the file path, and the file is remembered as the last one unless it came from "saf".
- * A load reads the text and records the same last-file settings on success. It always answers with
- * a local broadcast, which carries the text and file only when loading succeeded.
+ * A load reads the text and records the same last-file settings on success. Both requests always
+ * answer with a local broadcast: a save carries the written file only when saving succeeded, a load
+ * carries the text and file only when loading succeeded.
  */
 package net.ia.iawriter.filesystem;
 
@@ -82,7 +83,8 @@
             }
             // Settings are written only after a successful save, so a failed save leaves the
             // stored hash and last-file entries untouched.
-            if (app.fileSystems.save(file, text)) {
+            boolean saved = app.fileSystems.save(file, text);
+            if (saved) {
                 app.fileSystems.onFileSaved(file);
                 SharedPreferences.Editor prefs = app.preferences.edit();
                 String path = file.getPath();
@@ -98,6 +100,14 @@
                 }
                 prefs.apply();
             }
+            // Tell the editor which file was written, so a new document keeps its generated name
+            // on the next save instead of getting yet another numbered one. Without the file
+            // extra, the receiver can spot a failed save.
+            Intent localIntent = new Intent("net.ia.iawriter.SAVED");
+            if (saved) {
+                localIntent.putExtra("net.ia.iawriter.FILE", file);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         } else if (intent.getAction().equals("net.ia.iawriter.LOAD")) {
             FileInfo file = intent.getParcelableExtra("net.ia.iawriter.FILE");
             String text = app.fileSystems.load(file);
